One swing of the sweep can strike the same mob or player many times. The areas it checks overlap heavily, and a target standing in several of them is dealt the full damage amount again for each one. How hard a swing lands therefore depends on where the target happens to stand, and side effects of being hit, such as shield wear, pile up. A swing should hurt each mob or player in its arc exactly once, with the same damage amounts, the same reach and the same exemptions as today.

The sweep walks 36 steps along a half circle of radius 3 and at each step searches a box that extends 2 blocks from its centre in every direction. Inside that search loop it immediately calls `m_6469_` on every Mob with `attck` and on every Player with `attack2`. Nothing remembers who has already been struck, so the next box starts from nothing and strikes them again. The existing comment even says a target is hurt once per cube. That is the cause: the boxes are a way of approximating one arc, but the code treats each of them as a separate attack.

The overlap is large. Take a mob 3 blocks out at the middle of the arc, level with the attacker. Consecutive centres are 5 degrees apart, and a centre covers the mob as long as its sideways offset, 3 times the sine of the angle between them, is at most 2. That holds up to about 41.8 degrees on either side, so at least 16 boxes contain it. With no strength bonus and a "tame" value of 0, `attck` is 33 + 10 = 43, and the present lines request 43 damage at least 16 times in one swing. With the new lines the same mob gets one call for 43. A mob touched by a single box at the rim gets one call for 43 both before and after.

The game's own hurt cooldown probably swallows many of these repeats for an ordinary mob, which would explain why the swing does not simply multiply its damage in every fight. I don't want to lean on that. It depends on the damage type and on the target's state, and as far as I know a raised shield is worn before that cooldown is consulted, so a blocking player probably loses durability for every box. Any handler listening for attacks also probably sees the whole burst. Asking for the damage once removes the question.

The fix I settle on is to split finding from hurting. The arc loop only collects targets into a set that lives for the whole swing, and a second loop after it deals the damage. I could instead keep the damage call where it is and skip anyone already recorded, which would also stop the repeats. Separating the two makes the rule plain to read, though, and it means that who gets hit is settled before any hit has consequences, so something that appears because of an earlier hit cannot join the same swing. Shrinking the boxes or taking fewer steps is no answer: it would change the reach and still leave some overlap.

I use a `LinkedHashSet` rather than a plain hash set so the order stays the one the present code produces for first hits: box by box along the arc, and nearest to the box centre first within each box. Entity equality probably goes by entity id, which is fine here because every candidate comes from the same `world` during one call.

The filter stays as it is: the attacker is never collected, nor is a living entity with RAIJIN. One small shift is that RAIJIN is now checked while searching, so a target that gains it as a result of another target's hit in the same swing is still struck. That seems right to me, since the swing had already reached it. Non-living entities can still enter the set, but they are neither Mob nor Player, so the second loop leaves them alone as the present branches do.

The damage source and both amounts are carried over unchanged, and the Mob and Player branches remain separate because they use different values. The comments that describe one hit per cube, including the one at the top of the class, have to change with the behaviour, otherwise they would describe the very fault being removed.

A test should place a mob at the middle of the arc, swing once and count the damage calls it receives: exactly one, for `attck`. A player in the same spot should get exactly one, for `attack2`. I would also put two mobs in different parts of the arc and check that both are hit, so that remembering one target never hides another, and swing twice to confirm that the second swing starts with an empty set. The attacker and a target with RAIJIN should receive none.

@@ -2,13 +2,16 @@
  * Runs a melee sweep for an entity wielding a sword or axe when it has no normal-attack cooldown
  * effect. It adds a brief server-side effect, lets a KugaEntity pick a random animation and swings
  * the main hand. It then writes the mob damage into the persistent "attack" key and plays a sweep
- * sound on whichever side runs it. Damage is dealt across 36 overlapping cubes on a half circle of
- * radius 3 to mobs and players, sparing the attacker and living entities with the RAIJIN effect.
+ * sound on whichever side runs it. Targets are gathered from 36 overlapping cubes on a half circle
+ * of radius 3, and each mob or player among them is hurt once per swing, sparing the attacker and
+ * living entities with the RAIJIN effect.
  * The persistent "tame" value raises both amounts.
  */
 package net.mcreator.humanbuguniversity.procedures;
 
 import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.mcreator.humanbuguniversity.entity.KugaEntity;
 import net.mcreator.humanbuguniversity.init.HumanBugUniversityModMobEffects;
@@ -109,31 +112,38 @@
 						+ entity.getPersistentData().m_128459_("tame") * 0.2;
 				attck = 33 + (10 + ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19600_)) ? _livEnt.m_21124_(MobEffects.f_19600_).m_19564_() : 0)) * 1
 						+ entity.getPersistentData().m_128459_("tame");
-				// sweep a half circle of hit areas around the front of the entity
+				// Everything this swing has reached, kept across all the cubes in the order it was
+				// first found.
+				final Set<Entity> targets = new LinkedHashSet<>();
+				// search a half circle of hit areas around the front of the entity
 				for (int index0 = 0; index0 < 36; index0++) {
 					X = x + Math.cos(loop) * xRadius;
 					Y = y + 1;
 					Z = z + Math.sin(loop) * zRadius;
 					final Vec3 center = new Vec3(X, Y, Z);
 					// Each 4-block cube overlaps its neighbours, so a target standing in several
-					// of them is hurt once per cube; inside a cube, nearer entities are handled
-					// first.
+					// of them turns up again and again; the set keeps it only once. Inside a cube,
+					// nearer entities are taken first.
 					for (Entity entityiterator : world.m_6443_(Entity.class, new AABB(center, center).m_82400_(2.0), e -> true).stream()
 							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(center))).toList()) {
 						// Non-living entities pass this filter but are neither Mob nor Player, so
-						// they take no damage.
+						// they take no damage below.
 						if (entityiterator != entity && !(entityiterator instanceof LivingEntity _livingEntity65 && _livingEntity65.m_21023_(HumanBugUniversityModMobEffects.RAIJIN.get()))) {
-							// A Player is never a Mob, so each target gets exactly one of the two
-							// amounts per cube.
-							if (entityiterator instanceof Mob) {
-								entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_), (Entity) entity), (float) attck);
-							}
-							if (entityiterator instanceof Player) {
-								entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_), (Entity) entity), (float) attack2);
-							}
+							targets.add(entityiterator);
 						}
 					}
 					loop += Math.toRadians(5);
+				}
+				// Damage waits until the whole arc has been searched, so one swing hurts each
+				// target once however many cubes it stood in.
+				for (Entity target : targets) {
+					// A Player is never a Mob, so each target gets exactly one of the two amounts.
+					if (target instanceof Mob) {
+						target.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_), (Entity) entity), (float) attck);
+					}
+					if (target instanceof Player) {
+						target.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_), (Entity) entity), (float) attack2);
+					}
 				}
 			}
 		}
